Submitting a new phone number can end without any result, or on the wrong screen. With a prefix other than +49, the first attempt may only load the allowed prefixes, so the user has to submit again. A network error without a usable SMS resend block either shows nothing or opens verification with no uuid, no block time and possibly an outdated or empty number.

One submission should carry the number as entered at that moment through to a result. Verification should open only for an accepted change or a real resend block. Other network failures should show the existing phone number error.

I start from what a submission can do today. `onPhoneNumberChanged` sets `isLoading`, calls `selectPrefix`, and stops if `prefixErrorVisible` is true. Otherwise it either calls `loadAllowedPrefixes` or builds the full number and calls `requestPhoneNumberChange`. These last two are branches of one `if`, so an attempt that has to load the list never sends anything, even when the load succeeds.

Take "+43" with a number typed in while `allowedPrefixes` is still null. Under the present lines the condition `allowedPrefixes == null && internationalCallPrefix != "+49"` is true, the list is loaded, and `finally` turns loading off. Neither this function nor its `finally` block tells the user that the number was not sent, and only a second submission reaches the request. With "+49" the same input goes straight to `buildFullPhoneNumber`.

The second weakness is the `NetworkErrorException` branch. It serves the whole `try` block, so it also catches a failure of `selectPrefix` or `loadAllowedPrefixes`, if those let one through. It then reads the body as a `PostSMSResendErrorResponse` and navigates to verification with the `newPhoneNumber` field. That field is only assigned in the build step, so on a first attempt it is still the empty string, and on a later one it may hold the number from an earlier attempt.

The third weakness is in how the body is judged. Gson does not complain about missing properties, so a body such as {"message":"invalid"} deserializes into a non-null object. Assuming `blockedUntil` is a reference type, it is null in that object. The present code only asks whether the object is non-null, so it opens verification with `uuid = null` and `blockedUntil = null`. The user lands on a screen that has neither a started change to confirm nor a block to wait for. If the body is absent, or if reading or parsing it fails, the result is null and nothing happens on the page at all.

These are the same problem seen from three sides: the code does not separate the prefix step from the sending step, so it cannot say what a given failure means. I therefore want to restructure the attempt around those two steps instead of patching each branch. `isPrefixAccepted` answers whether the prefix may be used, and `submitPhoneNumber` sends one specific number and deals with the network errors of its own requests.

`isPrefixAccepted` calls `selectPrefix` first and returns false if the prefix is flagged, as today. If the list is present or the prefix is "+49", it returns true. Otherwise it loads the list and calls `selectPrefix` again, because the first call ran without a list to compare against. For "+43" this means that the attempt loads the list, checks the prefix against it, and, if the prefix is not flagged, goes on to build and send the number. If the prefix is now flagged, nothing is sent and the prefix error stands.

There is one more case here: `allowedPrefixes` may still be null after the load. Sending the number unchecked would bypass the rule that the present condition enforces, so I show the phone number error and stop. This rests on `loadAllowedPrefixes` suspending until the list is set. That is probably so, since it is called between setting and resetting `isLoading`, but it has to be checked in the base class. The same check should confirm that calling `selectPrefix` twice with the same prefix is harmless.

Since the attempt now continues across an extra load, I also look at what it sends. `newPhoneNumber` is an `Editable`, so its content can change while the job is suspended. I take its text with `toString()` before launching the job, so that the number sent is the one present at submission. `buildFullPhoneNumber` already accepts any `CharSequence`, so a `String` fits without touching it.

With the number passed along as a parameter, the `newPhoneNumber` field has no purpose left. I remove it instead of clearing it at the start of each attempt. Clearing would prevent the outdated number, but a failing prefix step could still navigate with an empty one. As a parameter of `submitPhoneNumber`, the number always exists by the time a resend block can be handled. The field is private, so no other class can depend on it. The constructor stays as it is, so `NewPhoneNumberModule` and the fragment that obtains the view model are unaffected.

For the error body, I move the parsing into `readSmsResendError` and let it return a response only if `blockedUntil` is not null. The handling of `IOException` and `JsonSyntaxException` stays the same: both are logged and give null. The body {"message":"invalid"} then also gives null, and `submitPhoneNumber` shows the phone number error where the present code opens verification. A body with a block time still opens verification with `uuid = null`, that `blockedUntil` and the number just submitted. If `blockedUntil` turns out to be declared non-null, the comparison costs a compiler warning but is still useful, because Gson can leave such a property null.

I considered rethrowing the other network errors so that some general handler reports them. I do not know what `launchSingleJob` does with an uncaught exception, and a crash would be worse than silence. Showing the phone number error follows what `requestPhoneNumberChange` already does when the response is null or its `result` is false. The text is about the number's format, so it is not ideal for a server failure. A dedicated text would need a new string resource, and that can follow separately.

The outer `NetworkErrorException` branch remains, but it now only covers the prefix step, because `submitPhoneNumber` catches its own. It logs the exception and shows the same error, and it never navigates. A `ValidationException` still reaches the outer branch from either step, because `submitPhoneNumber` does not catch it. `finally` still resets `isLoading` in all of these cases.

Several comments describe the old flow and would become false. The file header says that a network error whose body parses opens verification, the `finally` comment speaks of early returns that the `try` block no longer has, and the comment in `requestPhoneNumberChange` refers to the stored field. The list of cases in `showPhoneNumberError` also needs the network errors added.

Tests should pin down the outcome of a single call. With "+43" and no list loaded, one submission should load the list and call `completePhoneNumberChange` once, or not at all if the prefix is flagged after loading. A `NetworkErrorException` from the load should show the error and never navigate, even after an earlier successful attempt. For the request itself I would cover a body with `blockedUntil`, one without it, malformed JSON and a missing body: only the first navigates, and the other three set `phoneErrorMessage`. In every case `isLoading` should end as false.

@@ -3,8 +3,9 @@
  * reads the fragment arguments, may queue an info dialog naming the old number, and starts loading
  * prefixes and numbers. onPhoneNumberChanged then checks the security lock, checks the prefix,
  * builds the full number and requests the change. A successful response opens the verification
- * screen with the change uuid. A network error whose body parses as an SMS resend error opens it
- * with blockedUntil instead, while isLoading is reset on every path that reaches the try block.
+ * screen with the change uuid. A change request that fails with an SMS resend block opens it with
+ * blockedUntil instead, and any other network error shows the phone number error. isLoading is
+ * reset on every path that reaches the try block.
  */
 package de.talrato.c24.security.pages.phonenumberchange.newphonenumber.viewmodel
 
@@ -55,11 +56,6 @@
      * verification navigation; it is false until onCreate runs.
      */
     private var isInitialSetup = false
-    /**
-     * Holds the number from the latest attempt that reached the build step, so the network error
-     * branch can pass it on; it stays empty until then.
-     */
-    private var newPhoneNumber = ""
 
     /**
      * Screen name reported for tracking, overriding the base class value.
@@ -96,6 +92,8 @@
             showPhoneNumberError()
             return
         }
+        // Taken before the job starts, because the Editable can change while the job is suspended.
+        val enteredPhoneNumber = newPhoneNumber.toString()
         viewModelScope.launchSingleJob {
             val secondsLeft = securityLockRepository.fetchSecurityLock()
             // A positive value means the lock is active: with 30 seconds left, the user sees the
@@ -109,62 +107,52 @@
             phoneErrorMessage.value = null
             isLoading.value = true
             try {
-                selectPrefix(internationalCallPrefix)
-                // If selectPrefix flagged the prefix, nothing is sent, and the finally block still
-                // resets isLoading.
-                if (prefixErrorVisible.value == true) {
-                    return@launchSingleJob
-                }
-                // For a non +49 prefix whose allowed list is not yet loaded, this attempt only
-                // calls loadAllowedPrefixes and neither builds nor sends the number.
-                if (allowedPrefixes == null && internationalCallPrefix != "+49") {
-                    loadAllowedPrefixes(internationalCallPrefix)
-                } else {
-                    // Qualified because the parameter newPhoneNumber shadows the field.
-                    this@NewPhoneNumberViewModel.newPhoneNumber = buildFullPhoneNumber(
-                        internationalCallPrefix,
-                        newPhoneNumber
+                // A prefix that is not accepted ends the attempt here. A missing allowed list is
+                // loaded within the check, so the same attempt goes on to send the number.
+                if (isPrefixAccepted(internationalCallPrefix)) {
+                    submitPhoneNumber(
+                        buildFullPhoneNumber(internationalCallPrefix, enteredPhoneNumber)
                     )
-                    requestPhoneNumberChange()
                 }
             } catch (exception: ValidationException) {
                 // A ValidationException from any step in the try block maps to the same generic
                 // format error.
                 showPhoneNumberError()
             } catch (exception: NetworkErrorException) {
-                // The error body is read as a PostSMSResendErrorResponse. An IOException or a
-                // JsonSyntaxException is logged and yields null, so no navigation happens.
-                val postSMSResendErrorResponse: PostSMSResendErrorResponse? =
-                    exception.responseBody?.let { responseBody ->
-                        val type = PostSmsResendErrorTypeToken().type
-                        try {
-                            // The TypeToken subclass carries the generic target type to Gson.
-                            GsonInstrumentation.fromJson(Gson(), responseBody.string(), type)
-                        } catch (ioException: IOException) {
-                            Timber.e(ioException)
-                            null
-                        } catch (jsonSyntaxException: JsonSyntaxException) {
-                            Timber.e(jsonSyntaxException)
-                            null
-                        }
-                    }
-
-                postSMSResendErrorResponse?.let {
-                    // uuid is null because no change was started, and blockedUntil from the error
-                    // body is passed to the verification screen.
-                    securityNavigationDelegate.navigateToPhoneNumberChangeVerification(
-                        uuid = null,
-                        newPhoneNumber = this@NewPhoneNumberViewModel.newPhoneNumber,
-                        blockedUntil = it.blockedUntil,
-                        isInitialSetup = isInitialSetup
-                    )
-                }
+                // submitPhoneNumber handles the network errors of its own requests, so this one
+                // comes from the prefix check: no number was sent and there is nothing to verify.
+                Timber.e(exception)
+                showPhoneNumberError()
             } finally {
-                // Runs for early returns and every caught exception alike, so the loading state
+                // Runs for a rejected prefix and every caught exception alike, so the loading state
                 // never stays on after this job.
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Selects the prefix and tells whether a number with it may be sent. For a non +49 prefix the
+     * allowed list is loaded first if it is missing, and the prefix is then checked again.
+     */
+    private suspend fun isPrefixAccepted(prefix: String): Boolean {
+        selectPrefix(prefix)
+        if (prefixErrorVisible.value == true) {
+            return false
+        }
+        if (allowedPrefixes != null || prefix == "+49") {
+            return true
+        }
+
+        loadAllowedPrefixes(prefix)
+        // Without the list the prefix cannot be checked, so the number must not be sent.
+        if (allowedPrefixes == null) {
+            showPhoneNumberError()
+            return false
+        }
+        // The first selection ran without the list, so only this one can flag the prefix by it.
+        selectPrefix(prefix)
+        return prefixErrorVisible.value != true
     }
 
     private fun buildFullPhoneNumber(prefix: String, newPhoneNumber: CharSequence): String {
@@ -174,10 +162,34 @@
         return "$prefix$nationalPhoneNumber"
     }
 
-    private suspend fun requestPhoneNumberChange() {
-        // The value returned by confirmPhoneNumber, not the stored field, is what gets submitted;
-        // the field is still used for navigation.
-        val newPhoneNumberComplete = userRepository.confirmPhoneNumber(newPhoneNumber)
+    /**
+     * Requests the change to the given full number. A network error opens the verification screen
+     * only if it reports an SMS resend block; any other one shows the phone number error.
+     */
+    private suspend fun submitPhoneNumber(phoneNumber: String) {
+        try {
+            requestPhoneNumberChange(phoneNumber)
+        } catch (exception: NetworkErrorException) {
+            val smsResendError = readSmsResendError(exception)
+            if (smsResendError == null) {
+                showPhoneNumberError()
+                return
+            }
+            // uuid is null because no change was started, and blockedUntil from the error body is
+            // passed to the verification screen.
+            securityNavigationDelegate.navigateToPhoneNumberChangeVerification(
+                uuid = null,
+                newPhoneNumber = phoneNumber,
+                blockedUntil = smsResendError.blockedUntil,
+                isInitialSetup = isInitialSetup
+            )
+        }
+    }
+
+    private suspend fun requestPhoneNumberChange(phoneNumber: String) {
+        // The value returned by confirmPhoneNumber, not the parameter, is what gets submitted;
+        // the parameter is still used for navigation.
+        val newPhoneNumberComplete = userRepository.confirmPhoneNumber(phoneNumber)
         // A null response or one whose result is false falls through to showPhoneNumberError; only
         // a true result navigates with the returned uuid.
         startPhoneNumberChangeUseCase.phoneNumberChangeRepository.completePhoneNumberChange(newPhoneNumberComplete)
@@ -185,15 +197,38 @@
             ?.let { phoneNumberChangeResponse ->
                 securityNavigationDelegate.navigateToPhoneNumberChangeVerification(
                     uuid = phoneNumberChangeResponse.phoneNumberChangeUuid,
-                    newPhoneNumber = newPhoneNumber,
+                    newPhoneNumber = phoneNumber,
                     blockedUntil = null,
                     isInitialSetup = isInitialSetup
                 )
             } ?: showPhoneNumberError()
     }
 
+    /**
+     * Reads the error body as an SMS resend error. Returns null if there is no body, if it cannot
+     * be read or parsed, or if it names no blockedUntil.
+     */
+    private fun readSmsResendError(exception: NetworkErrorException): PostSMSResendErrorResponse? {
+        val responseBody = exception.responseBody ?: return null
+        // The TypeToken subclass carries the generic target type to Gson.
+        val type = PostSmsResendErrorTypeToken().type
+        return try {
+            val response: PostSMSResendErrorResponse? =
+                GsonInstrumentation.fromJson(Gson(), responseBody.string(), type)
+            // Gson accepts any JSON object here, so an unrelated error shows by the missing value.
+            response?.takeIf { it.blockedUntil != null }
+        } catch (ioException: IOException) {
+            Timber.e(ioException)
+            null
+        } catch (jsonSyntaxException: JsonSyntaxException) {
+            Timber.e(jsonSyntaxException)
+            null
+        }
+    }
+
     private fun showPhoneNumberError() {
-        // The same message serves empty input, validation failures and rejected change requests.
+        // The same message serves empty input, validation failures, rejected change requests, an
+        // allowed list that could not be loaded and network errors without an SMS resend block.
         phoneErrorMessage.value = app.getString(R.string.change_phonenumber_new_phonenumber_error_format)
     }
 }
